Home card dismissals should belong to the employee who made them. Today the feedback, hiring, celebrations and the self and team assessment cards share one stored value per device, so after a plain logout the next employee does not see cards that a colleague dismissed. Each employee should have their own state and find it again on return. Dismissals already saved on a device must carry over to the employee signed in, and logging out with the home card reset must still bring back the feedback, hiring and celebrations cards for everyone. An assessment date should count as dismissed whenever it is the same instant.

The store treats home card dismissals in two different ways. `markTalriNorDismissed` writes into a map under the current employee id, and `isTalriNorDismissed` reads the same map back by that id. The feedback and hiring flags, the celebrations timestamp and the two assessment end dates are each a single encrypted pref for the whole device. Whoever dismisses one of those cards dismisses it for every employee who later signs in there.

Logout does not repair this. `onLogout` resets the feedback flag, the hiring flag and the celebrations timestamp only when `resetHomeCards` is true, and its default is false. The assessment end dates are not in that reset block at all, so they outlive even a login that starts over for a possibly different user.

Take employee "11" and employee "12" on one tablet, with a self assessment ending at a future instant D. Employee "11" dismisses the card, which stores D in `lastSelfAssessmentEndDate`, and logs out. When "12" signs in, `needsSelfAssessmentUpdate(D)` finds a stored date after now that equals D, so both halves of the condition are false and the result is false. Employee "12" is never reminded of an assessment they have not touched.

With one entry per employee, the same dismissal is stored under "11" only. For "12" there is no entry and no device-wide date, so `lastSelfAssessmentEndDate` is null, the first half of the condition is true, and the function returns true. When "11" signs in again, their entry still holds D and the result is false, as it should be.

I could simply clear everything on each logout, which would be much shorter. That would contradict the documented behaviour that dismissed home cards stay after a plain logout, and an employee who signs out and back in would have to dismiss everything again. The map keyed by employee id already exists in this store for one card, so extending that approach is the consistent choice.

The public properties keep their names and types, because other code may read or assign them directly. `hasDismissedFeedbackCard`, `hasDismissedHiringCard`, `lastClosedCelebrationsTimeStamp` and the two end dates become accessors over private maps. The home view model dismisses the assessment cards through `dismissSelfAssessmentHomePageCard` and `dismissTeamAssessmentHomePageCard`, and those calls need no change. Each setter assigns a new map, since the pref is written only through its setter, as the existing comment in `markTalriNorDismissed` says.

Installed apps already hold values under the existing pref keys, and those must not be lost or reinterpreted. I keep these prefs with their keys and types as private device-wide values, and the maps get new keys. A getter looks for the employee's own entry first and falls back to the device-wide value when there is none. An employee who dismissed the hiring card before the update therefore still has it dismissed afterwards.

That fallback alone would let the old problem continue, because the next employee would fall back to the same device-wide value. So logout hands the device-wide values over to the employee who is signing out and then resets them. An entry that the employee already has wins over the device-wide value, since it is newer. The handover has to run before `currentEmployeeId` is cleared, otherwise the values would be filed under an empty id.

Some accounts have no employee id, and the login flow may call `onLogout` while nobody is signed in. In both cases the handover does nothing, so old values wait for an employee who can take them. One imprecision remains: if the update arrives while nobody is signed in, the first employee to sign in inherits the old values once. The saved data does not say who made those dismissals, so I accept that.

For the new maps I allow the empty id as an ordinary key, unlike `markTalriNorDismissed`, which ignores it. An account without an employee id can dismiss these five cards today, and skipping the write would make the cards impossible to dismiss for it. Such accounts continue to share one state among themselves, but it no longer reaches an employee with an id.

The assessment maps hold epoch milliseconds rather than `Calendar` objects. A number passes through JSON unchanged, and I then do not depend on how the Gson behind `GsonEncryptedPref` writes a `Calendar` nested in a map. The consequence is that the rebuilt `Calendar` has the device's default time zone. `Calendar.equals` also compares the zone, so `lastSelfAssessmentEndDate != date` could report a difference for the same instant and show the card again straight after its dismissal. Both checks therefore compare `timeInMillis`, which also means that the same instant in two zones now counts as one end date.

The end date properties are nullable, so a caller may assign null to forget the date. Dropping only the employee's entry would let a device-wide date show through again. The setters therefore also clear the device-wide date on null. The other three properties need no such rule, because an explicit false or an empty timestamp is an entry of its own and takes precedence over the fallback.

With `resetHomeCards` set to true, I keep today's outcome: the feedback, hiring and celebrations cards come back for whoever signs in next. Assigning false through the public properties would reset only the current employee's entry, so the reset empties the three maps and their device-wide values. The assessment dates stay outside the reset as they are now, which is harmless once they are separate for each employee. The `onLogout` comment needs to describe both the reset and the handover.

Tests should pin the two-employee case for each of the five cards: "11" dismisses and logs out, "12" still gets the card, and "11" still has it dismissed on return. A migration test should start with the old hiring flag set to true, check that "11" reads true, log out, and check that "12" reads false while "11" reads true again. Further cases are `onLogout(resetHomeCards = true)` clearing the three cards for both employees, a dismissal under an empty id, and an end date given in a zone other than the device's.

@@ -18,7 +18,8 @@
 
 /**
  * Process-wide store. Most properties are delegated to encrypted prefs and survive restarts, while
- * directoryFilters and currentEmployee live only in memory.
+ * directoryFilters and currentEmployee live only in memory. Home card dismissals are kept for each
+ * employee id separately.
  */
 object EmployeeStore {
     @get:JvmName("currentEmployeeIdValue")
@@ -40,15 +41,61 @@
     private var currentUserSignatureBase64 by EncryptedPref("currentUserSignature", "")
     private var currentUserInitialsSignatureBase64 by EncryptedPref("currentUserInitialsSignature", "")
 
-    var lastClosedCelebrationsTimeStamp by EncryptedPref("lastClosedCelebrationsTimeStamp", "")
-
-    var lastSelfAssessmentEndDate: Calendar? by EncryptedTypedPref("lastSelfAssessmentEndDate", null, Calendar::class.java)
-    var lastTeamAssessmentEndDate: Calendar? by EncryptedTypedPref("lastTeamAssessmentEndDate", null, Calendar::class.java)
+    // Home card dismissals are maps keyed by employee id, so one employee's dismissals do not hide
+    // the cards of another one on the same device. The device... prefs hold what was dismissed
+    // before the maps existed: they count for an employee without an entry of their own, until
+    // onLogout hands them over to the employee who signs out.
+    private var deviceCelebrationsTimeStamp by EncryptedPref("lastClosedCelebrationsTimeStamp", "")
+    private var celebrationsTimeStamps: Map<String, String> by GsonEncryptedPref("celebrationsTimeStampsByEmployee", mutableMapOf<String, String>(), object : TypeToken<Map<String, String>>() {}.type)
+
+    var lastClosedCelebrationsTimeStamp: String
+        get() = celebrationsTimeStamps[currentEmployeeId] ?: deviceCelebrationsTimeStamp
+        set(value) {
+            celebrationsTimeStamps = celebrationsTimeStamps + (currentEmployeeId to value)
+        }
+
+    // The end dates are stored as epoch milliseconds.
+    private var deviceSelfAssessmentEndDate: Calendar? by EncryptedTypedPref("lastSelfAssessmentEndDate", null, Calendar::class.java)
+    private var selfAssessmentEndDates: Map<String, Long> by GsonEncryptedPref("selfAssessmentEndDatesByEmployee", mutableMapOf<String, Long>(), object : TypeToken<Map<String, Long>>() {}.type)
+
+    var lastSelfAssessmentEndDate: Calendar?
+        get() = selfAssessmentEndDates[currentEmployeeId]?.let { calendarAt(it) } ?: deviceSelfAssessmentEndDate
+        set(value) {
+            selfAssessmentEndDates = withEndDate(selfAssessmentEndDates, value)
+            // Null means no date at all, so the device-wide one must not show through.
+            if (value == null) deviceSelfAssessmentEndDate = null
+        }
+
+    private var deviceTeamAssessmentEndDate: Calendar? by EncryptedTypedPref("lastTeamAssessmentEndDate", null, Calendar::class.java)
+    private var teamAssessmentEndDates: Map<String, Long> by GsonEncryptedPref("teamAssessmentEndDatesByEmployee", mutableMapOf<String, Long>(), object : TypeToken<Map<String, Long>>() {}.type)
+
+    var lastTeamAssessmentEndDate: Calendar?
+        get() = teamAssessmentEndDates[currentEmployeeId]?.let { calendarAt(it) } ?: deviceTeamAssessmentEndDate
+        set(value) {
+            teamAssessmentEndDates = withEndDate(teamAssessmentEndDates, value)
+            if (value == null) deviceTeamAssessmentEndDate = null
+        }
 
     var hasDismissedTalriNor: Map<String, Boolean> by GsonEncryptedPref("hasDismissedTalriNor", mutableMapOf<String, Boolean>(), object : TypeToken<Map<String, Boolean>>() {}.type)
 
-    var hasDismissedFeedbackCard by EncryptedPref("hasDismissedFeedbackCard", false)
-    var hasDismissedHiringCard by EncryptedPref("hasDismissedHiringCard", false)
+    private var deviceFeedbackCardDismissed by EncryptedPref("hasDismissedFeedbackCard", false)
+    private var feedbackCardDismissals: Map<String, Boolean> by GsonEncryptedPref("feedbackCardDismissalsByEmployee", mutableMapOf<String, Boolean>(), object : TypeToken<Map<String, Boolean>>() {}.type)
+
+    var hasDismissedFeedbackCard: Boolean
+        get() = feedbackCardDismissals[currentEmployeeId] ?: deviceFeedbackCardDismissed
+        set(value) {
+            feedbackCardDismissals = feedbackCardDismissals + (currentEmployeeId to value)
+        }
+
+    private var deviceHiringCardDismissed by EncryptedPref("hasDismissedHiringCard", false)
+    private var hiringCardDismissals: Map<String, Boolean> by GsonEncryptedPref("hiringCardDismissalsByEmployee", mutableMapOf<String, Boolean>(), object : TypeToken<Map<String, Boolean>>() {}.type)
+
+    var hasDismissedHiringCard: Boolean
+        get() = hiringCardDismissals[currentEmployeeId] ?: deviceHiringCardDismissed
+        set(value) {
+            hiringCardDismissals = hiringCardDismissals + (currentEmployeeId to value)
+        }
+
     var showLaterPasskeysModal by EncryptedPref("showLaterPasskeysModal", false)
     var hasDismissedPasskeysModal by EncryptedPref("hasDismissedPasskeysModal", false)
     var showSollaZaAnnouncements by EncryptedPref("showSollaZaAnnouncement", true)
@@ -102,6 +149,34 @@
     }
 
     fun isTalriNorDismissed() = hasDismissedTalriNor[currentEmployeeId] ?: false
+
+    /**
+     * Gives the device-wide dismissals to the current employee and resets them, so that the next
+     * employee does not fall back to them. Without an employee id they are left as they are.
+     */
+    private fun handOverDeviceDismissals() {
+        if (!hasCurrentEmployeeId()) return
+
+        celebrationsTimeStamps = withDeviceValue(celebrationsTimeStamps, deviceCelebrationsTimeStamp.ifEmpty { null })
+        selfAssessmentEndDates = withDeviceValue(selfAssessmentEndDates, deviceSelfAssessmentEndDate?.timeInMillis)
+        teamAssessmentEndDates = withDeviceValue(teamAssessmentEndDates, deviceTeamAssessmentEndDate?.timeInMillis)
+        feedbackCardDismissals = withDeviceValue(feedbackCardDismissals, deviceFeedbackCardDismissed.takeIf { it })
+        hiringCardDismissals = withDeviceValue(hiringCardDismissals, deviceHiringCardDismissed.takeIf { it })
+
+        deviceCelebrationsTimeStamp = ""
+        deviceSelfAssessmentEndDate = null
+        deviceTeamAssessmentEndDate = null
+        deviceFeedbackCardDismissed = false
+        deviceHiringCardDismissed = false
+    }
+
+    /** An entry the current employee already has is newer than the device-wide value and wins. */
+    private fun <T : Any> withDeviceValue(values: Map<String, T>, deviceValue: T?): Map<String, T> =
+        if (deviceValue == null || currentEmployeeId in values) {
+            values
+        } else {
+            values + (currentEmployeeId to deviceValue)
+        }
 
     fun setLastClosedCelebrationsToNow() {
         // Written with the same dateTimeFormat that isCelebrationTimeStampRecent parses with, so
@@ -127,16 +202,17 @@
         }
 
     /**
-     * True when no end date is stored, the stored date is not after now, or the given date differs
-     * from the stored one. A stored future date equal to date gives false.
+     * True when no end date is stored for the current employee, the stored date is not after now, or
+     * the given date differs from the stored one. A stored future date equal to date gives false.
+     * The dates are compared as instants, because the stored one does not keep its time zone.
      */
     fun needsSelfAssessmentUpdate(date: Calendar?) =
         !(lastSelfAssessmentEndDate?.isAfterNow() ?: false) ||
-            lastSelfAssessmentEndDate != date
+            lastSelfAssessmentEndDate?.timeInMillis != date?.timeInMillis
 
     fun needsTeamAssessmentUpdate(date: Calendar?) =
         !(lastTeamAssessmentEndDate?.isAfterNow() ?: false) ||
-            lastTeamAssessmentEndDate != date
+            lastTeamAssessmentEndDate?.timeInMillis != date?.timeInMillis
 
     fun setSelfAssessmentEndDate(date: Calendar) {
         lastSelfAssessmentEndDate = date
@@ -145,6 +221,17 @@
     fun setTeamAssessmentEndDate(date: Calendar) {
         lastTeamAssessmentEndDate = date
     }
+
+    /** The end dates with the current employee's one replaced, or taken out when date is null. */
+    private fun withEndDate(endDates: Map<String, Long>, date: Calendar?): Map<String, Long> =
+        if (date == null) {
+            endDates - currentEmployeeId
+        } else {
+            endDates + (currentEmployeeId to date.timeInMillis)
+        }
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
 
     // ---- Members the callers use ----
 
@@ -285,15 +372,22 @@
 
     /**
      * Forgets the signed-in employee: ids, the in-memory employee, circle and filters, features,
-     * saved signatures and project flag. The dismissed home cards stay, unless the login flow
-     * starts over for a possibly different user (resetHomeCards, as the e-mail and QR logins do).
+     * saved signatures and project flag. The dismissed home cards stay with the employee who
+     * dismissed them. When the login flow starts over for a possibly different user (resetHomeCards,
+     * as the e-mail and QR logins do), the feedback, hiring and celebrations cards are reset for
+     * every employee on the device.
      */
     fun onLogout(resetHomeCards: Boolean = false) {
         if (resetHomeCards) {
-            hasDismissedFeedbackCard = false
-            hasDismissedHiringCard = false
-            lastClosedCelebrationsTimeStamp = ""
-        }
+            feedbackCardDismissals = mapOf()
+            deviceFeedbackCardDismissed = false
+            hiringCardDismissals = mapOf()
+            deviceHiringCardDismissed = false
+            celebrationsTimeStamps = mapOf()
+            deviceCelebrationsTimeStamp = ""
+        }
+        // Needs the employee id, so it runs before the id is cleared.
+        handOverDeviceDismissals()
         currentEmployeeId = ""
         currentUserId = ""
         currentEmployee = null
